When a feed row is reused for another post, its like button can act on the wrong state. Until the like state of the new post is known, the button keeps the colour and tap action of the previous post, and a late answer for the previous post can still override the new one. A tap can then remove a like that was never given and skew the like count. The button should only ever reflect the post currently bound, and should ignore taps until that post's like state is known. Single-post mode should behave the same way.

The like button has two properties that must agree with the bound post: its tint and its click listener. At present bind sets neither of them directly. It starts DataHandler.hasUserLikedEntry(postModel.key).take(1) and sets both inside the callback. Whatever the button showed and did before bind therefore remains in place until that callback runs.

For a new holder this is harmless, because no listener has been set yet. For a recycled holder it is a bug, since the leftover listener belongs to the previous post while like and dislike read the postModel field, which already points to the new post. The comment above the list-mode lookup even states that likeBtn keeps the tint and listener from its previous binding.

The second cause is that an older lookup is never stopped. Each bind adds one more subscription to subscriptionBag and leaves the earlier one running. The callback does not check which post it was started for, so the last lookup to answer decides the button, even if it was started by an earlier bind.

Take a holder that shows post A, which the user likes, so the button is green and calls dislike. It is then bound to post B, which has 5 likes and is not liked by the user. If the user taps before B's lookup answers, dislike runs against B: DataHandler.removeLikeGroupPost receives B's key and the local likes value goes from 5 to 4. The user wanted to like B, and instead a like that never existed is removed.

With the new behaviour, binding B immediately turns the button grey and clears its listener. The early tap does nothing and likes stays at 5. When the lookup answers false, the button stays grey and gets the listener that calls like, so the next tap sends B's key to DataHandler.likeGroupPost and likes becomes 6.

The second example concerns ordering. Suppose the lookup for A is slow and would answer true, while the lookup for B answers false first. Today B's answer turns the button grey, and then A's answer turns it green and installs dislike on a row that shows B. After the change, binding B unsubscribes A's lookup, so the button keeps B's answer.

I keep the running lookup in its own field, likeStateSubscription, because subscriptionBag also holds other subscriptions and a bind should not cancel those. The lookup still goes into subscriptionBag, so any code that unsubscribes the whole bag continues to cover it. When a later bind replaces the lookup, the old one is also removed from the bag, which stops finished lookups from piling up on a holder that is recycled many times.

Unsubscribing alone would probably be enough if every answer arrives on the main thread. The lookup has no observeOn, however, so these lines do not guarantee the thread, and I also compare postModel by identity inside the callback. The identity check alone would not be enough either: if the same PostModel object is bound twice, the older lookup passes the check and could overwrite a like the user has given in the meantime. The two guards cover different cases, and both are cheap.

One alternative is to leave the old listener in place and only correct the tint at the start of bind. That would hide the wrong colour but keep the wrong action, which is the harmful half. Another is to assume "not liked" and install like straight away. For a post the user already likes, an early tap would then send a second like and raise the local count by one too many. With no known state there is no correct action, so an inert button is the honest choice.

The inert phase has a visible cost. A liked post is grey until its lookup answers, including when the same post is bound again, so a short change from grey to green is possible. I accept that, because the delay lasts only as long as the lookup. If the lookup fails, the stack trace is still printed and the button stays inert until the next bind. A new holder already behaves that way on failure, while a recycled one currently keeps the previous post's action.

List mode and single-post mode contain the same lookup twice, differing only in whether they touch likeBtn or postLikeBtn. Fixing both copies separately would invite them to drift apart, so I use one lookup for both modes. The button is chosen from the position field, where null means single-post mode. FeedCommentsActivity binds with a null position, so that path needs the same protection even though the holder there wraps a fixed view.

Tint and listener also have to be set together in like and dislike, which currently repeat the pair in each of their two branches. I let them use the same function as the lookup callback, so green always goes with dislike and grey with like. The branch conditions already match the choice of button: the first branch requires a non-null position, and the second can only be entered with a non-null postModel when position is null. The calls to DataHandler and the arithmetic on likes stay as they are.

The signatures of bind, like and dislike do not change, and neither does the type of subscriptionBag, so existing callers compile as before. The one difference a caller can notice in the bag is that it holds at most one like-state lookup per holder, provided the caller does not alter it. The order in bind shifts slightly in single-post mode, where the count text is now updated before the lookup starts. The two do not depend on each other, since the callback only touches the button.

A test should control when hasUserLikedEntry emits. It should bind A, emit true, bind B without emitting, and click: likes on B must be unchanged and no like or removal may be sent. It should then emit false for B and check that a click raises likes by one. A second case should leave A's lookup pending, bind B, answer B first and A afterwards, and check that the button still matches B. Both cases are worth running with a position and with null, and a third should bind one post several times and check that subscriptionBag does not grow.

@@ -7,7 +7,8 @@
  * selects list mode, which uses likeBtn and the combined comment and like counters. like and
  * dislike set each other as the click listener, recolor the button, call DataHandler and change
  * the local like count. Subscriptions from avatar taps and like-state lookups are collected in
- * subscriptionBag.
+ * subscriptionBag. Each bind drops the like-state lookup of the previous bind, and the like button
+ * ignores taps until the like state of the bound post is known.
  */
 package com.pelrenia.singletracker.viewholders
 
@@ -80,6 +81,11 @@
      */
     var position: Int? = null
     var subscriptionBag: ArrayList<Subscription> = arrayListOf()
+    /**
+     * The like-state lookup started by the latest bind. It is also in subscriptionBag, and is kept
+     * separately so that the next bind can cancel it without touching other subscriptions.
+     */
+    private var likeStateSubscription: Subscription? = null
     var postLikeBtn: ImageButton = view.findViewById(R.id.postLikeBtn)
     var postLikesTxt: TextView = view.findViewById(R.id.postLikesTxt)
 
@@ -216,64 +222,68 @@
             }
 
             updateLikeCommentTxt(postModel)
-            // take(1) reads the like state once per bind. Until it emits, likeBtn keeps the tint
-            // and listener from its previous binding. Liked gives a green tint with a dislike
-            // listener; not liked gives a grey tint with a like listener.
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(postModel.key).take(1)
-                    .subscribe(
-                        { b ->
-                            if (b) {
-                                view.findViewById<ImageButton>(R.id.likeBtn).imageTintList = ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.tilt_green
-                                )
-                                view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                                    dislike()
-                                }
-                            } else {
-                                view.findViewById<ImageButton>(R.id.likeBtn).imageTintList = ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.tilt_grey
-                                )
-                                view.findViewById<ImageButton>(R.id.likeBtn).setOnClickListener {
-                                    like()
-                                }
-                            }
-                        },
-                        Throwable::printStackTrace
-                    )
+        } else {
+            updateLikeTxt(postModel)
+        }
+        loadLikeState(postModel)
+    }
+
+    /**
+     * Cancels the lookup of the previous bind, makes the like button neutral and reads the like
+     * state of the post once. If the lookup fails, the button stays neutral until the next bind.
+     */
+    private fun loadLikeState(postModel: PostModel) {
+        likeStateSubscription?.let {
+            it.unsubscribe()
+            subscriptionBag.remove(it)
+        }
+        resetLikeState()
+
+        val subscription = DataHandler.hasUserLikedEntry(postModel.key).take(1)
+            .subscribe(
+                { liked ->
+                    // An answer for a post that is no longer bound must not change the button.
+                    if (this@PostFeedViewHolder.postModel === postModel) {
+                        showLikeState(liked)
+                    }
+                },
+                Throwable::printStackTrace
             )
-
-        } else {
-            // This is the same one-shot like-state lookup as in list mode, but it drives
-            // postLikeBtn. The count is shown separately by updateLikeTxt.
-            subscriptionBag.add(
-                DataHandler.hasUserLikedEntry(postModel.key).take(1)
-                    .subscribe(
-                        { b ->
-                            if (b) {
-                                postLikeBtn.imageTintList = ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.tilt_green
-                                )
-                                postLikeBtn.setOnClickListener {
-                                    dislike()
-                                }
-                            } else {
-                                postLikeBtn.imageTintList = ContextCompat.getColorStateList(
-                                    context,
-                                    R.color.tilt_grey
-                                )
-                                postLikeBtn.setOnClickListener {
-                                    like()
-                                }
-                            }
-                        },
-                        Throwable::printStackTrace
-                    )
-            )
-            updateLikeTxt(postModel)
+        likeStateSubscription = subscription
+        subscriptionBag.add(subscription)
+    }
+
+    /**
+     * The like button of the current mode: likeBtn in list mode, postLikeBtn in single-post mode.
+     */
+    private fun activeLikeBtn(): ImageButton {
+        return if (position != null) likeBtn else postLikeBtn
+    }
+
+    /**
+     * Neutral state while the like state is unknown: grey tint and no tap action, because neither
+     * like nor dislike can be chosen correctly yet.
+     */
+    private fun resetLikeState() {
+        val button = activeLikeBtn()
+        button.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+        button.setOnClickListener(null)
+    }
+
+    /**
+     * Liked gives a green tint with a dislike listener; not liked gives a grey tint with a like
+     * listener.
+     */
+    private fun showLikeState(liked: Boolean) {
+        val button = activeLikeBtn()
+        val tint = if (liked) R.color.tilt_green else R.color.tilt_grey
+        button.imageTintList = ContextCompat.getColorStateList(context, tint)
+        button.setOnClickListener {
+            if (liked) {
+                dislike()
+            } else {
+                like()
+            }
         }
     }
 
@@ -298,20 +308,14 @@
      */
     fun like() {
         if(position != null && postModel != null) {
-            likeBtn.setOnClickListener {
-                dislike()
-            }
-            likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
+            showLikeState(true)
             DataHandler.likeGroupPost(postModel!!.key)
             if(postModel != null){
                 postModel!!.likes = postModel!!.likes!! + 1
             }
             updateLikeCommentTxt(postModel!!)
         } else if(postModel != null) {
-            postLikeBtn.setOnClickListener {
-                dislike()
-            }
-            postLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_green)
+            showLikeState(true)
             DataHandler.likeGroupPost(postModel!!.key)
             if(postModel != null){
                 postModel!!.likes = postModel!!.likes!! + 1
@@ -358,20 +362,14 @@
      */
     fun dislike() {
         if(position != null && postModel != null) {
-            likeBtn.setOnClickListener {
-                like()
-            }
-            likeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+            showLikeState(false)
             DataHandler.removeLikeGroupPost(postModel!!.key)
             if(postModel != null){
                 postModel!!.likes = postModel!!.likes!! - 1
             }
             updateLikeCommentTxt(postModel!!)
         } else if(postModel != null) {
-            postLikeBtn.setOnClickListener {
-                like()
-            }
-            postLikeBtn.imageTintList = ContextCompat.getColorStateList(context, R.color.tilt_grey)
+            showLikeState(false)
             DataHandler.removeLikeGroupPost(postModel!!.key)
             if(postModel != null){
                 postModel!!.likes = postModel!!.likes!! - 1
